Merging all shapes and deleting marked nodes both end inside a catch block that discards the exception. When something goes wrong, the user gets nothing back. There is no dialog, no message and no undo entry, and nobody can tell which step failed. A merge can also fail after the merged shape has been added and while old nodes are being deleted, which leaves the scene partly changed with no sign of it. Splitter failures show a dialog but leave nothing to read afterwards. Failures should be logged with enough context to diagnose them: the step, the number of shapes and whether the scene was already modified. Drag-and-drop moves should also be traceable. Return values, dialogs and undo behaviour stay exactly as they are.

The merge routine wraps its whole body in one try and ends with an empty catch that swallows any exception, and the method then returns null. Its caller treats a null undo edit the same way it treats a user-cancelled merge, so a real failure looks identical to "nothing happened". The deletion routine has the same empty catch. These catches are the only error handling in the merge and deletion paths, so this is where diagnostics are missing.

The merge runs in distinct phases. It collects shapes from the scene iterator, runs the splitter, builds the new geometry and shape, adds that shape to the scene, and then deletes the old nodes one by one. An exception in the first three phases leaves the scene untouched. An exception after `m_vrmlScene.addNode(shape)` is much worse: the merged shape is already in the scene and some of the originals may already be gone, and the method still returns null, so no undo edit records any of it. A bare log of the exception would not show which of these cases happened, and a stack trace alone does not say whether the scene was already mutated.

So I track a small amount of state alongside the try. A `stage` string is declared before the try so the catch can read it. It starts as "reading scene nodes" and becomes "collecting shapes", "merging meshes", "building merged shape" and "deleting merged nodes" as the method moves on. There is also a `shapeCount` that counts collected shapes and a `sceneChanged` flag that is set right after the merged shape is added. The `nodes` vector already counts shapes, but it is declared inside the try and is out of reach in the catch. A separate counter avoids moving that declaration around.

The catch then logs at WARNING with the stage, the shape count and, when `sceneChanged` is true, a note that the scene may be left partly changed. The exception is attached so the stack trace is kept. The method still returns null and still shows no dialog, because adding a dialog would change behaviour the caller relies on, and the task is about diagnostics only.

I use `java.util.logging`, since it is part of the standard library and the file uses no other logging facility. A single private static `Logger` named after the class is enough. Routine progress goes at FINE, so under the default INFO threshold nothing new shows up during normal use. Only failures, at WARNING, appear by default. Where the message has parameters I use `LOG.log(Level, String, Object[])`, so formatting only happens when the level is enabled. I keep the patterns free of apostrophes because MessageFormat would treat them as quoting.

The splitter failure already shows "Merge failed" plus the last error in a dialog, but that text is gone once the dialog closes. I log the same last-error string at WARNING together with the shape count, and leave the dialog text and the null return as they are. A null last error is printed as "null" in the log, which is harmless and still informative. The empty starter mesh that goes into the array first is not counted. The log speaks of shapes, which matches `shapeCount`.

For a successful merge, a FINE message records how many shapes were merged and how many top-level nodes were deleted. Because of the single-child climb, the deleted nodes can differ from the shapes, although that second number always equals the shape count. Each collected shape also gets a FINE line with its running index and the node itself.

The deletion routine needs more care. Its do/while calls `next()` before checking `hasNext()`, so on an iterator that has no elements the first call throws, and today that is caught and ignored. That is the expected outcome for an empty scene, not an error, and logging it at WARNING would raise false alarms. I therefore catch `NoSuchElementException` on its own and log it at FINE, and every other exception goes to WARNING with the number of nodes already deleted, because by then those nodes are already out of the scene and no undo edit will bring them back. Both branches still fall through to `return null`. This needs an import of `java.util.NoSuchElementException`. The comment that says the catch swallows the exception would become false, so I reword it. A successful delete gets a FINE summary of how many nodes were recorded for undo.

For drag and drop, the moves are silent today even when they rewrite shape meshes, and a wrong compensating transform is hard to trace later. Right after the undo object is built, and before the reparenting, I log the source, old parent, target, action and how many of the shapes actually had a non-identity delta, using the existing `matrixIsOne`. That count needs its own loop, so I guard it with `LOG.isLoggable(Level.FINE)` so it costs nothing when FINE is off. This does not change the transforms, the undo registration or the null return.

I considered adding dialogs for the swallowed exceptions, or turning them into thrown exceptions. Both would change what the `IMOFrame` callers receive, since today they get a null edit and carry on. The task asks for diagnostics only, so logging is the right scope. Logging in the undo classes would add noise without covering a failure path the code leaves silent, so I leave them alone.

Take a scene with three shapes where `deleteNode` throws on the second original. Today the merged shape stays in the scene, one original has been deleted, the method returns null and nothing is reported. With the new lines the same null comes back, but a WARNING reads "MergeAll failed while deleting merged nodes after collecting 3 shapes; the scene may be left partly changed" with the stack trace. Now take an empty scene passed to the deletion routine, where `getAllNodes` returns an iterator with no elements. Both versions return null. The new one only writes a FINE entry, "deleteSelectedNode: scene has no nodes to visit", which stays hidden at the default level.

Tests should check that the return values do not change. The merge should still return null on a splitter failure or an exception and an undo edit on success. Deletion should still return null for an empty iterator. A handler attached to the class logger can then check that an exception thrown while deleting produces one WARNING record carrying the exception, that the partly-changed wording appears only once the merged shape has been added, and that an empty iterator in deletion produces no record at WARNING or above.

@@ -10,7 +10,10 @@
 import com.syrofen.jgdb.oracle.util.math.Pos;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
@@ -28,6 +31,12 @@
 public class MergeAllHelper extends Exception{
 
 	/**
+	 * Logger for merge, delete and drag-and-drop diagnostics. Failures caught in this class are
+	 * reported through it instead of being dropped silently.
+	 */
+	private static final Logger LOG = Logger.getLogger(MergeAllHelper.class.getName());
+
+	/**
 	 * Merging all shapes which exist in the scene
 	 * @param m_vrmlScene Scene where to merge the shapes
 	 * @return UndoableEdit Undo that undos the operation
@@ -35,6 +44,11 @@
 	public static UndoableEdit MergeAll( MOScene m_vrmlScene )
 	{
 		// Any exception raised while merging ends the method with a null result and no undo edit.
+		// The exception is logged together with the step that was running, the number of shapes
+		// collected so far and whether the scene had already been changed.
+		String stage = "reading scene nodes";
+		int shapeCount = 0;
+		boolean sceneChanged = false;
 		try{
 			Iterator iterNodes = m_vrmlScene.getAllNodes();
 			if (iterNodes == null)
@@ -54,6 +68,7 @@
 			Mesh newMesh = m_helper.createMesh();
 			meshes.add(newMesh);
 						
+			stage = "collecting shapes";
 			while( iterNodes.hasNext() )
 			{
 				MONode node = ( MONode )iterNodes.next();
@@ -87,6 +102,9 @@
 					meshes.add(mesh);
 					nodes.add(node);
 					geometries.add(geometry);
+					shapeCount++;
+					LOG.log(Level.FINE, "MergeAll: collected shape {0}: {1}",
+							new Object[]{ String.valueOf(shapeCount), node });
 				}				
 			}
 			// With no shapes found, the scene is left untouched and no undo edit is returned.
@@ -106,9 +124,12 @@
 			splitter.setField ("mode", Splitter.MERGE);			
 			// A return of -1 means failure. The splitter's last error, when not empty, is appended
 			// on its own line.
+			stage = "merging meshes";
 			if( splitter.run ((Mesh [])meshes.toArray (new Mesh[0]))==-1)
 			{
 				String str = splitter.getLastError();
+				LOG.log(Level.WARNING, "MergeAll: splitter failed to merge {0} shapes, last error: {1}",
+						new Object[]{ String.valueOf(shapeCount), str });
 				if (str != null && str.length() > 0)
 					str = "\n" + str;
 				else
@@ -116,6 +137,7 @@
 				JOptionPane.showMessageDialog(IMOFrame.get(), "Merge failed" + str);
 				return null;
 			}
+			stage = "building merged shape";
 			// Create new geometry with the material of the first geometry
 			Mesh result = ((Mesh[])splitter.getField ("result"))[0];
 			// Only the material of the first collected geometry survives. The materials of the
@@ -131,6 +153,10 @@
 			shape.setSelected(true);	
 			// Add the node to the scene
 			m_vrmlScene.addNode(shape);
+			// From here on the scene already holds the merged shape, so a failure leaves it partly
+			// changed.
+			sceneChanged = true;
+			stage = "deleting merged nodes";
 
 			// Delete all old nodes
 			Vector deletedNodes = new Vector();			
@@ -154,8 +180,13 @@
 			}
 			// The undo edit keeps the new shape and the topmost node removed for each merged
 			// shape.
+			LOG.log(Level.FINE, "MergeAll: merged {0} shapes, removed {1} nodes",
+					new Object[]{ String.valueOf(shapeCount), String.valueOf(deletedNodes.size()) });
 			return new MergerUndo( m_vrmlScene, shape, deletedNodes );
-		}catch(Exception exc){}
+		}catch(Exception exc){
+			LOG.log(Level.WARNING, "MergeAll failed while " + stage + " after collecting " + shapeCount
+					+ " shapes" + (sceneChanged ? "; the scene may be left partly changed" : ""), exc);
+		}
 		return null;
 	}
 
@@ -245,7 +276,7 @@
 		}
 		try{
 			// next() runs before hasNext() is first checked. On an iterator with no elements the
-			// call throws, the catch below swallows it, and null is returned.
+			// call throws, the catch below logs it at a fine level, and null is returned.
 			do
 			{
 				MONode node = (MONode)iterNodes.next();
@@ -271,9 +302,18 @@
 					iterNodes = m_vrmlScene.getAllNodes();
 				}
 			}while( iterNodes.hasNext() );			
+			LOG.log(Level.FINE, "deleteSelectedNode: deleted {0} nodes",
+					new Object[]{ String.valueOf(deletedNodes.size()) });
 			return new UndoDelete(m_vrmlScene, deletedNodes);
 		}
-		catch(Exception exp){}
+		catch(NoSuchElementException exp){
+			// Expected when the scene iterator has no elements at all
+			LOG.log(Level.FINE, "deleteSelectedNode: scene has no nodes to visit", exp);
+		}
+		catch(Exception exp){
+			LOG.log(Level.WARNING, "deleteSelectedNode failed after deleting " + deletedNodes.size()
+					+ " nodes; the scene may be left partly changed", exp);
+		}
 		return null;
 	}
   
@@ -397,6 +437,16 @@
 		MONode pp = sourse.getParent();
 		// The undo is built before reparenting, so pp is still the old parent.
 		DragADropUndo undo = new DragADropUndo(scene, sourse, pp, toNode, shapes, matrixiesArray);
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			int rewritten = 0;
+			for( int i = 0; i < matrixiesArray.length; i++ )
+				if( !matrixIsOne( matrixiesArray[i] ) )
+					rewritten++;
+			LOG.log(Level.FINE, "DragADropNode: moving {0} from {1} to {2}, action {3}, {4} of {5} shape meshes rewritten",
+					new Object[]{ sourse, pp, toNode, String.valueOf(action),
+						String.valueOf(rewritten), String.valueOf(shapes.size()) });
+		}
 		// The node is removed, given its new parent, and re-added, so the scene files it under
 		// toNode.
 		scene.deleteNode(sourse);
